The sign-in tests check the closed sign-in screen and the remembered e-mail as soon as the login status is set, although either may settle slightly later. A correct sign-in can then fail by timing. Both tests should give each result time to arrive, with every check kept.

Both success tests treat a non-null login status as proof that everything else about the sign-in has finished. In the remember-me test the wait ends when getLoginStatus() is no longer null, and the stored e-mail is compared straight afterwards. In the other test the back stack count is compared with 0 right after the role check, with nothing in between that waits for the screen to leave. Neither wait mentions the thing that is then asserted, so the outcome depends on the order in which the app does its work after the server answers.

That order is not something a test should lean on. A fragment pop requested through popBackStack is queued on the main thread rather than carried out in the call, so the status can be set while the sign-in screen is still on the stack. The e-mail is probably written in a step of its own too. If the status is set while the count is still 1, the present check fails with expected 0 but was 1; with the extra wait the count is polled until it is 0, and the assertion then holds. Likewise, a store that still returns null for the e-mail fails the comparison today, whereas waiting for a non-null value lets customer@example.com arrive first.

I prefer waiting on the asserted state itself to a fixed sleep, which would be either too short or wasteful. The existing waitFor with a Callable already does this job, so I use it in the same form. The role check stays where it is, since the profile is probably stored together with the status.

The assertions must remain after the new waits. A screen that never closes still fails the test, and for the e-mail I wait only for some value, so a wrong address is still caught by the exact comparison. The check that no password is kept still runs, now once the e-mail has been stored.

@@ -56,7 +56,13 @@
         });
         // The profile stored after sign-in must carry this customer's role id.
         assertEquals(10, activity.getprofileDataFromPrefStore().roleId);
-        // the sign-in screen was pushed over the tab, and goes
+        // the sign-in screen was pushed over the tab, and goes; its removal may still be queued
+        // when the login status is set, so it gets a wait of its own
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+            }
+        });
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -67,6 +73,13 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.syncManager.getLoginStatus() != null;
+            }
+        });
+        // The login status does not tell whether the e-mail has been stored yet. Any value ends
+        // this wait, and the check below decides whether it is the right one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.store.getString("email") != null;
             }
         });
         // After a remembered sign-in, the activity's store keeps the e-mail and has no password.
